On the boss statistics screen, the code behind the list loads and the add-employee dialog repeats itself. Both load replies go through the same steps written out twice, the verification-code countdown is scheduled in two places, the code button's idle state is set in two places, and every dialog field is read and checked with its own copy of the same lines. A fix to one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does now: same prompts, same order of checks, same countdown, same wait-dialog handling.

The message handler on this screen deals with two list loads, and their branches are the same seven-step routine with different nouns. Each one takes the model result, lowers pendingRequests, and on success clears a list, adds result.data to it and notifies an adapter; otherwise it shows result.message. Only the list and the adapter differ between the statistics reply and the employee reply.

That repetition matters most because of the counter. Just below the two branches, the handler hides the wait dialog when pendingRequests equals zero. Lowering the counter on every reply, failed ones included, is what lets the dialog close. If somebody reworked one branch and moved the decrement into the success case, a failed load could leave the dialog up, and the other branch would still look right. One routine for both replies keeps that rule in a single place.

The countdown has the same trouble. When the verification code request succeeds, the handler writes "120s", obtains a message, sets arg1 and what, and sends it with a delay of 1000. The tick branch repeats the obtain, fill and send sequence with message.arg1 - 1. In both cases the number shown on the button equals the number carried by the next message, yet that link is spelled out separately each time. A method that takes the seconds, shows them and schedules the next tick expresses it directly.

The two callers are not quite identical, though. The success branch also makes the button unclickable, while the tick branch leaves clickability alone. I keep setClickable(false) in the success branch and out of the shared method. Putting it in the shared method would probably do no harm, since the button should already be disabled while ticks run, but it would add an effect to every tick, and this work is meant to change structure only.

The idle state of the button, the text 获取验证码 plus being clickable, is also written twice: in the last tick and in resetCodeButton. The tempting shortcut is to have the last tick call resetCodeButton. I decide against it, because resetCodeButton also removes every queued message with what equal to 1. The tick branch does no such thing today, and if two successful code replies ever overlapped, the first countdown to finish would silently cancel the other.

So the two button lines become a small method of their own, enableCodeButton. The last tick calls only that, while resetCodeButton first removes the pending ticks and then calls it. The difference between ending naturally and being cancelled stays readable, and the button text lives in one place.

In the dialog, four reads follow the pattern getText().toString().trim(), and four checks follow the pattern of an empty test, a toast and a return. I put the read in trimmedText and the check in isMissing, which shows the prompt and answers true when the value is empty. A single helper that returns null for an empty field would also work, but the confirm handler reads all three values before checking any of them, and keeping the read apart from the check preserves that shape.

Order matters in the confirm handler. Today an empty name is reported first and ends the click, then the phone, then the code. The new condition joins the three checks with ||, which stops at the first true result, so only one toast appears and the order stays name, phone, code. resetCodeButton still runs ahead of all of them, as its comment says, so a failed check keeps stopping the countdown.

As an example, take the name "Li", a phone field of three spaces and an empty code. At present the values become "Li", "" and "", the name check passes, the phone check shows 请输入手机号码 and the handler returns. With the shared check, the first call answers false, the second shows 请输入手机号码 and answers true, and the third is never evaluated. The add request is not sent in either case. The get-code button keeps its own prompt, 请输入电话, because the text is passed in by each caller.

For the countdown, a successful code reply shows "120s" and queues a message with arg1 of 120. When that tick arrives, the present lines show "119s" and queue 119; the shared method called with 120 - 1 does the same. A tick carrying 2 shows "1s" and queues 1. A tick carrying 1 fails the greater-than-one test, so the button returns to 获取验证码 and becomes clickable, with nothing further queued.

For the loads, suppose pendingRequests stands at 1 and a failed employee reply arrives. Now the counter drops to 0, the toast shows result.message, the list is untouched, and the zero check hides the wait dialog. The shared method gives the same sequence, because the decrement still comes before the success test. A successful reply clears and refills the same list object, so whatever reads that list keeps seeing the current contents.

Typing needs a little care. The result is held as a plain ApiResult and its data goes straight into addAll, which the compiler accepts today for two different element types. A generic method taking an ArrayList of T and a BaseAdapter uses the same call, so it should compile under the same terms, probably with the same kind of unchecked warning. I leave that as it is, since typing the result properly would reach into the class that declares it.

I leave the verification and add-employee replies as separate branches. They look similar at first, as each hides the dialog and casts message.obj, but their success paths have nothing in common, and a callback just to share a few lines would be harder to read. All the new methods are private, so the profile screen that opens this activity with a plain intent is unaffected, as is the test code that works on a StatisticsActivity instance.

Tests should pin down the behaviour that the shared code now carries for both sides. A failed reply of either kind must still lower the counter, and a successful one must replace the old items without adding to them. Ticks carrying 120, 2 and 1 must give "119s", "1s" and the idle button respectively. In the dialog, leaving each field blank in turn should show that field's prompt alone, and a value made only of spaces should count as blank.

@@ -137,26 +137,10 @@
 	@Override
 	public void processResult(Message message) {
 		if (message.what == RequestCodeH.LOAD_BOSS_STATISTICS) {
-			ApiResult result = super.getModelResult(message);
-			this.pendingRequests--;
-			if (result.isSuccess()) {
-				this.statisticsItems.clear();
-				this.statisticsItems.addAll(result.data);
-				this.statisticsAdapter.notifyDataSetChanged();
-			} else {
-				this.showToast(result.message);
-			}
+			this.showLoadedItems(message, this.statisticsItems, this.statisticsAdapter);
 		}
 		if (message.what == RequestCodeH.LOAD_EMPLOYEES) {
-			ApiResult result = super.getModelResult(message);
-			this.pendingRequests--;
-			if (result.isSuccess()) {
-				this.employees.clear();
-				this.employees.addAll(result.data);
-				this.employeeAdapter.notifyDataSetChanged();
-			} else {
-				this.showToast(result.message);
-			}
+			this.showLoadedItems(message, this.employees, this.employeeAdapter);
 		}
 		// Checked for every message, so the wait dialog closes only when neither load is still
 		// pending.
@@ -167,12 +151,8 @@
 			this.hideProgressDialog();
 			ApiResult result = (ApiResult) message.obj;
 			if (result.isSuccess()) {
-				getCodeButton.setText("120s");
 				getCodeButton.setClickable(false);
-				Message msg = mUiHandler.obtainMessage();
-				msg.arg1 = 120;
-				msg.what = 1;
-				mUiHandler.sendMessageDelayed(msg, 1000);
+				showCountdown(120);
 			} else {
 				this.showToast(result.message);
 			}
@@ -181,14 +161,9 @@
 		// n-1; the tick carrying 1 restores the button.
 		if (message.what == 1) {
 			if (message.arg1 > 1) {
-				getCodeButton.setText((message.arg1 - 1) + "s");
-				Message msg = mUiHandler.obtainMessage();
-				msg.arg1 = message.arg1 - 1;
-				msg.what = 1;
-				mUiHandler.sendMessageDelayed(msg, 1000);
+				showCountdown(message.arg1 - 1);
 			} else {
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setClickable(true);
+				enableCodeButton();
 			}
 		}
 		//添加员工
@@ -204,6 +179,34 @@
 				this.showToast(result.message);
 			}
 		}
+	}
+
+	/**
+	 * Handles the reply to a list load. Every reply is counted off pendingRequests, failed or
+	 * not; only a successful one replaces the items and redraws their adapter.
+	 */
+	private <T> void showLoadedItems(Message message, ArrayList<T> items, BaseAdapter adapter) {
+		ApiResult result = super.getModelResult(message);
+		this.pendingRequests--;
+		if (result.isSuccess()) {
+			items.clear();
+			items.addAll(result.data);
+			adapter.notifyDataSetChanged();
+		} else {
+			this.showToast(result.message);
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the code button and schedules the what-1 tick that carries the
+	 * same number.
+	 */
+	private void showCountdown(int seconds) {
+		getCodeButton.setText(seconds + "s");
+		Message msg = mUiHandler.obtainMessage();
+		msg.arg1 = seconds;
+		msg.what = 1;
+		mUiHandler.sendMessageDelayed(msg, 1000);
 	}
 
 	@Override
@@ -248,9 +251,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phone = mobileText.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					showToast("请输入电话");
+				String phone = trimmedText(mobileText);
+				if (isMissing(phone, "请输入电话")) {
 					return;
 				}
 				showWaitProgressDialog();
@@ -264,20 +266,14 @@
 			public void onClick(View arg0) {
 				// The countdown is cancelled before the checks, so it stops even when one fails.
 				resetCodeButton();
-				String nameValue = nameText.getText().toString().trim();
-				String moblieValue = mobileText.getText().toString().trim();
-				String codeValue = codeText.getText().toString().trim();
-				if (TextUtils.isEmpty(nameValue)) {
-					showToast("请输入姓名");
-					return;
-				}
-				if (TextUtils.isEmpty(moblieValue)) {
-					showToast("请输入手机号码");
-					return;
-				}
-				// Name, phone and code are all required before the add request is sent.
-				if (TextUtils.isEmpty(codeValue)) {
-					showToast("请输入验证码");
+				String nameValue = trimmedText(nameText);
+				String moblieValue = trimmedText(mobileText);
+				String codeValue = trimmedText(codeText);
+				// Name, phone and code are all required before the add request is sent; only the
+				// first missing one is reported.
+				if (isMissing(nameValue, "请输入姓名")
+						|| isMissing(moblieValue, "请输入手机号码")
+						|| isMissing(codeValue, "请输入验证码")) {
 					return;
 				}
 				showProgressDialog("正在加载");
@@ -299,8 +295,31 @@
         // Removing what-1 messages stops the countdown; getCodeButton is set only once
         // showAddDialog has run.
         mUiHandler.removeMessages(1);
+        enableCodeButton();
+    }
+
+    /**
+     * Puts the code button back to its idle state. Ticks still queued are left alone; use
+     * resetCodeButton to cancel a running countdown as well.
+     */
+    private void enableCodeButton() {
         getCodeButton.setText("获取验证码");
         getCodeButton.setClickable(true);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value is empty, and shows the prompt if it is.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
 
